Images cropped by CornerTransform can have any mix of rounded and square corners, but there is no way to give them an outline. A border drawn by the surrounding view cannot easily follow a shape where only some corners are round. Let callers optionally ask for a border, given as a width in pixels and a colour, set before the transformation goes to Glide. It should lie inside the image edge and follow the chosen corners. Differently bordered results must be cached apart. A width of zero or less means no border, and existing callers keep their present pictures and cache entries.

The transformation decides the final silhouette of the picture: the patch lines put a square of side r back over each corner whose flag is false, and the bitmap is returned right after. Nothing between the last patch and the return can draw an outline, and the only settings that reach the cache key are the radius and the four flags. Someone who wants a thin frame has to build it outside, in a background or foreground drawable that repeats the same radius and the same choice of corners. That is easy to get out of step, so the frame belongs where the shape is known.

I want a second setter beside setNeedCorner, not extra constructor or setNeedCorner parameters. The two helpers in the program that build this class pass a context and a radius and then call setNeedCorner with four booleans, and both should go on compiling and behaving exactly as they do. With the width starting at 0, an instance that never hears about a border skips the new drawing altogether.

The obvious way to draw it is a stroked outline, pulled in by half the stroke width so it is not cut off at the bitmap edge. That goes wrong when the radius is smaller than half the width: the centre line then has square corners, and the stroke's outer edge spills past the rounded corner into the area that should stay transparent. Filling the ring between two rounded rectangles with the even-odd rule avoids this. The outer one is the picture's own outline, the inner one is moved in by the border width with its radius reduced by the same amount and never below 0. The outer edge therefore stays right whatever the width.

Corners need care in two ways. A Path takes its radii clockwise from the top left, as x and y pairs, so the order is left top, right top, right bottom, left bottom, which differs from the order of the setter's parameters. An unselected corner gets radius 0 in both rectangles, which agrees with the square patch already painted there. The border has to come after the patches, otherwise they would cover it in exactly those corners.

Take a 100 by 100 result with radius 20, all four corners rounded and a white border of 4. Today the last patch line is followed directly by the return, so the picture comes back plain. Afterwards the outer rectangle runs from 0 to 100 with radius 20, the inner one from 4 to 96 with radius 16, and the ring between them is white. If rightBottom is false, that corner has radius 0 on both sides and the frame turns at a right angle there.

Extreme sizes should not produce nonsense. A border wider than half the shorter side is limited to that half, so the inner rectangle becomes empty instead of inverted and the border colour fills the shape. I limit the outer radius to the same half, because a uniform rounded rectangle cannot have larger corners. With an oversized radius and mixed flags, the existing patches still use the full r and can reach into a neighbouring arc. I leave that alone, since correcting it would alter pictures that callers get today.

The cache matters as much as the drawing. For the example above the key text is CornerTransform20truetruetruetrue, and without a change a bordered result would share it with the plain one, so Glide could serve the wrong picture. With the border it becomes CornerTransform20truetruetruetrueBorder4,-1, since opaque white is -1 as an Int. Without a border the text stays as it is now, so entries already on disk remain usable. Equality and the hash have to take in the same settings, and the comment above them promises that. When the width is zero or negative I store the colour as 0 too, so an unused colour cannot make two equivalent instances differ.

Tests should pin down that a border of width 0 gives the same digest input and equality as no border call at all, and that a different width or colour gives unequal instances with different keys. On the pixel side, I would check a point on the middle of an edge inside the border, one just inside the inner rectangle, the extreme pixel of a rounded corner, which must stay transparent, and the extreme pixel of a square corner, which must have the border colour. A radius of 2 with a border of 10 is worth including, because that is where a stroke would fail.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -41,6 +42,18 @@
         this.rightBottom = rightBottom
     }
 
+    private var borderWidth = 0
+    private var borderColor = 0
+
+    /**
+     * 设置沿图片边缘向内的边框，width 单位 px，小于等于 0 时不画边框；需在交给 Glide 之前调用
+     */
+    fun setBorder(width: Int, color: Int) {
+        borderWidth = width.coerceAtLeast(0)
+        // An unused colour must not tell two instances apart.
+        borderColor = if (borderWidth > 0) color else 0
+    }
+
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
         // A pooled ARGB_8888 bitmap keeps the area cut away by the rounded corners transparent.
@@ -59,13 +72,40 @@
         if (!rightTop) canvas.drawRect(w - r, 0f, w, r, paint)
         if (!leftBottom) canvas.drawRect(0f, h - r, r, h, paint)
         if (!rightBottom) canvas.drawRect(w - r, h - r, w, h, paint)
+        if (borderWidth > 0) drawBorder(canvas, w, h)
         return result
     }
 
+    /**
+     * Fills the ring between the outline and the same shape moved in by the border width.
+     */
+    private fun drawBorder(canvas: Canvas, w: Float, h: Float) {
+        val half = minOf(w, h) / 2f
+        val outer = minOf(radius.toFloat(), half)
+        val inset = minOf(borderWidth.toFloat(), half)
+        // Path 的圆角顺序：左上、右上、右下、左下，每个角 x、y 两个值
+        fun radii(r: Float) = listOf(leftTop, rightTop, rightBottom, leftBottom)
+            .flatMap { if (it) listOf(r, r) else listOf(0f, 0f) }.toFloatArray()
+        val path = Path()
+        path.fillType = Path.FillType.EVEN_ODD
+        path.addRoundRect(RectF(0f, 0f, w, h), radii(outer), Path.Direction.CW)
+        val inner = RectF(inset, inset, w - inset, h - inset)
+        path.addRoundRect(inner, radii(maxOf(outer - inset, 0f)), Path.Direction.CW)
+        val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        borderPaint.color = borderColor
+        canvas.drawPath(path, borderPaint)
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // Radius and all four flags go into the key, so differently cornered results of one image
+        // Radius, all four flags and any border go into the key, so different results of one image
         // are cached apart.
-        messageDigest.update("CornerTransform$radius$leftTop$rightTop$leftBottom$rightBottom".toByteArray())
+        messageDigest.update(settingsKey().toByteArray())
+    }
+
+    // The border is named only when there is one, so results cached without it keep their key.
+    private fun settingsKey(): String {
+        val corners = "CornerTransform$radius$leftTop$rightTop$leftBottom$rightBottom"
+        return if (borderWidth > 0) "${corners}Border$borderWidth,$borderColor" else corners
     }
 
     /**
@@ -74,7 +114,8 @@
      */
     override fun equals(other: Any?): Boolean =
         other is CornerTransform && other.radius == radius && other.leftTop == leftTop &&
-            other.rightTop == rightTop && other.leftBottom == leftBottom && other.rightBottom == rightBottom
+            other.rightTop == rightTop && other.leftBottom == leftBottom && other.rightBottom == rightBottom &&
+            other.borderWidth == borderWidth && other.borderColor == borderColor
 
-    override fun hashCode(): Int = "CornerTransform$radius$leftTop$rightTop$leftBottom$rightBottom".hashCode()
+    override fun hashCode(): Int = settingsKey().hashCode()
 }
